The all-mute screen shows the mute state it found when it opened and ignores later changes made elsewhere. If another manager turns all-mute on or off while the screen is open, the switch and the list of members who can still speak stay wrong, and a failed toggle can put the switch back to an outdated state. The screen should follow such changes as team updates arrive, without sending a request of its own. While the user's own toggles await an answer, the switch should keep the user's choice and settle once the last one is answered.

The screen takes its mute state from one place at the start: initView passes team!!.isAllMute to refreshIconAndList. After that, only the callbacks of the user's own requests move the switch. The observer does receive every update of this team in onUpdateTeams, but it answers with mAdapter.setNewData(getDataSource()) and nothing else. Its own comment says that visibility stays as refreshIconAndList last set it, so the isAllMute value carried by the updated Team is dropped.

That matters because all-mute is shared state. Suppose the screen opens with isAllMute false, and another manager then turns mute on. The update arrives with isAllMute true, the adapter gets new data, and yet the switch stays off and the list stays hidden. The user sees a team that appears unmuted, and the natural next tap asks for a state that the team already has.

The failure branches share the weakness. openMute calls restoreSwitch(false) and closeMute calls restoreSwitch(true), so each assumes that the state before the tap is simply the opposite of what was asked for. This holds only if nobody else changes the team in the meantime. Once the screen listens to updates, a fixed literal in a failure branch could overwrite something newer that the screen has already learned.

The first piece I need is therefore a record of the team's state that is separate from what the switch shows. I call it knownMute. It starts from the looked-up team, takes the value of each update for this team, and takes the requested value when a request succeeds. A failure leaves it alone, and the switch then goes back to knownMute instead of to a literal.

The second piece is knowing when the switch belongs to the user. Between a tap and its callback, the switch deliberately shows a state that the server has not confirmed. An update can arrive in that window for an unrelated reason, such as a new team name, and still carry the old isAllMute value. If I applied it at once, the switch would jump back under the user's finger and then forward again on success. So I count the unanswered requests in pendingRequests, and updates move the switch only when the count is zero.

I choose a counter over a Boolean because the listener sends a request on every checked change, and nothing in it stops a second tap before the first answer. With a Boolean, the first callback would clear the flag while the second request was still open. With a counter, only the last callback finds zero and redraws.

This also settles an awkward case in the present success path. Say the switch starts off, and the user taps it on and then off before any answer. Today the first callback, with code 200, calls refreshIconAndList(true) while the listener is attached. The switch goes from off to on, the listener fires, and openMute sends a third request that nobody asked for. With the counter, the first callback takes pendingRequests from 2 to 1 and sets knownMute to true without touching the switch. The second callback takes it to 0, sets knownMute to false and shows off.

The second example is a failure that crosses a remote change. The screen opens with mute off, the user taps on, and before the answer an update arrives with isAllMute true because another manager was quicker. The user's request then comes back with 802. Today restoreSwitch(false) shows off, although the team is muted. With the new lines, the update sets knownMute to true and only rebuilds the list data, because one request is pending. The 802 callback still shows the permission toast, and the switch then settles on true with the list visible.

Any programmatic move of the switch must not look like a tap. restoreSwitch already has the right shape for this: it detaches the listener, redraws through refreshIconAndList and attaches the listener again. I keep that body and rename the function to showMuteState, since it now serves remote changes and successes as well as failures. Sending every later redraw through it means that neither an update nor a callback can start a request.

I consider asking the team provider for the team again in each callback, which would avoid storing a state. However, whether the provider's copy is already updated when a success callback runs is something I would have to check, and a late copy would flip the switch to the wrong side. Disabling the switch during a request is the other obvious route. It would prevent overlapping taps, but it would not carry remote changes to the screen, and it relies on how SwitchButton treats the disabled state.

When an update carries the same mute value as knownMute, I keep today's behaviour and only hand fresh data to the adapter. The same goes for an update that arrives while a request is open. The list content therefore never gets staler than it is now, and the switch is not redrawn for a mere rename.

One ordering remains imperfect. If another manager reverses the user's change, and that update reaches the screen before the user's own success callback, knownMute ends on the requested value until the next update. Success has to win over updates during the request, because an update seen in that window may just as well be older than the request. The same limit applies if overlapping requests are answered out of order, and a later team update corrects both.

In the callbacks, the toasts and log calls keep their conditions: 802 gives the permission toast, and any other code except 200 gives the general failure toast and a Blog.e line. The log text in closeMute says true for a request that turns mute off, which is a separate matter, so I leave it. Callers are not affected either: AdvancedTeamManagerActivity opens the screen through startActivity with a context and a team id, and that call stays as it is.

A test should drive the observer and the callbacks with fakes. It should pin down that an update with a changed isAllMute moves the switch and the list and sends no muteAllTeamMember call. It should also check that an update during an open request leaves the switch alone, that a failure lands on the most recent team value, and that a quick on and off sends exactly two requests and ends on off.

@@ -2,10 +2,11 @@
  * Shows a team's all-mute switch and, while mute is on, a list of the owner and managers who can
  * still speak. onCreate reads the team id, looks the team up in the team provider, and closes if
  * either is missing. initView sets the switch from the team's isAllMute state before setListener
- * attaches the listener. Toggling the switch sends muteAllTeamMember: success redraws the switch
- * and list, and failure calls restoreSwitch to flip the switch back. A team-data observer is
- * registered in onCreate and removed in onDestroy; it refreshes the list on team updates and
- * closes the screen when the team is removed.
+ * attaches the listener. Toggling the switch sends muteAllTeamMember; once no request is waiting
+ * for its callback, finishRequest redraws the switch and list from knownMute, which a success has
+ * set to the requested state and a failure has left alone. A team-data observer is registered in
+ * onCreate and removed in onDestroy; on team updates it refreshes the list and follows all-mute
+ * changes made elsewhere, and it closes the screen when the team is removed.
  */
 package com.netease.nim.uikit.business.team.activity
 
@@ -48,10 +49,23 @@
   private lateinit var canSpeakRecyclerView: RecyclerView
 
   /**
-   * Looked up once in getTeamInfo and read only for its initial isAllMute value; later states come
-   * from refreshIconAndList calls.
+   * Looked up once in getTeamInfo and read only for its initial isAllMute value; later states are
+   * kept in knownMute.
    */
   private var team: Team? = null
+
+  /**
+   * The all-mute state last learned from the team lookup, a team update or a successful request.
+   * The switch may differ from it only while a request is pending.
+   */
+  private var knownMute = false
+
+  /**
+   * Number of mute requests whose callback has not run yet. While it is above zero, the switch
+   * keeps the user's choice and team updates do not move it.
+   */
+  private var pendingRequests = 0
+
   override fun getLayout(): Int {
     return R.layout.activity_advanced_team_mute
   }
@@ -85,16 +99,17 @@
     canSpeakRecyclerView.adapter = mAdapter
     // team is non-null here because onCreate reaches initView only after getTeamInfo returned
     // true.
-    refreshIconAndList(team!!.isAllMute)
+    knownMute = team!!.isAllMute
+    refreshIconAndList(knownMute)
   }
 
   private val teamDataObserver: TeamDataChangedObserver = object : TeamDataChangedObserver {
     override fun onUpdateTeams(teams: List<Team>) {
       for (team in teams) {
         if (team.getId() == teamId) {
-          // Any update to this team rebuilds the list from the provider; visibility stays as
-          // refreshIconAndList last set it.
-          mAdapter.setNewData(getDataSource())
+          // Any update to this team rebuilds the list from the provider; a changed all-mute state
+          // also moves the switch and shows or hides the list.
+          followTeamMute(team.isAllMute)
         }
       }
     }
@@ -117,8 +132,41 @@
     muteSwitch.setOnCheckedChangeListener { _, isChecked -> if (isChecked) openMute() else closeMute() }
   }
 
-  /** Puts the switch back without sending another request, as AdvancedTeamManagerActivity.switchBt does. */
-  private fun restoreSwitch(isMute: Boolean) {
+  /**
+   * Takes over the all-mute state carried by a team update, which may come from another manager.
+   * Example: the screen shows off, and an update with isMute true turns the switch on and shows
+   * the list, without sending a request.
+   */
+  private fun followTeamMute(isMute: Boolean) {
+    val changed = isMute != knownMute
+    knownMute = isMute
+    if (changed && pendingRequests == 0) {
+      showMuteState(isMute)
+    } else {
+      // Either the switch is already right, or the user's own request is still open and
+      // finishRequest will settle the switch.
+      mAdapter.setNewData(getDataSource())
+    }
+  }
+
+  /**
+   * Called once from the callback of each mute request. isMute is the state that was asked for.
+   * On failure knownMute stays as it is, so the switch returns to the latest known team state.
+   */
+  private fun finishRequest(isMute: Boolean, success: Boolean) {
+    pendingRequests--
+    if (success) {
+      knownMute = isMute
+    }
+    // With another request still open, the switch shows the user's newer choice; the last
+    // callback redraws it.
+    if (pendingRequests == 0) {
+      showMuteState(knownMute)
+    }
+  }
+
+  /** Sets the switch and list without sending another request, as AdvancedTeamManagerActivity.switchBt does. */
+  private fun showMuteState(isMute: Boolean) {
     // Detaching first stops the isChecked change in refreshIconAndList from starting a second
     // request; setListener reattaches the listener afterwards.
     muteSwitch.setOnCheckedChangeListener(null)
@@ -193,22 +241,19 @@
     var service = NIMClient.getService(TeamService::class.java)
     var callback = object : RequestCallbackWrapper<Void?>() {
       override fun onResult(code: Int, result: Void?, throwable: Throwable?) {
-        // 200 is the only code treated as success; the switch and list are then redrawn for mute
-        // on.
-        if (code == 200) {
-          refreshIconAndList(true)
-        } else if (code == 802) {
+        // 200 is the only code treated as success; every other code shows a toast.
+        if (code == 802) {
           ToastUtils.showFailImageToast(R.string.message_out_of_operation_permission)
-          restoreSwitch(false)
-        } else {
+        } else if (code != 200) {
           ToastUtils.showFailImageToast(getString(R.string.message_operate_failed))
           Blog.e(TAG, "muteAllTeamMember true failed=" + code + " throwable:" + throwable?.message)
-          restoreSwitch(false)
         }
-      }
-    }
-    // The switch already shows on when this is sent; it stays on until the callback confirms or
-    // restores it.
+        finishRequest(true, code == 200)
+      }
+    }
+    // The switch already shows on when this is sent; counting the request keeps team updates from
+    // moving it until the callback has run.
+    pendingRequests++
     service.muteAllTeamMember(teamId, true).setCallback(callback)
   }
 
@@ -219,20 +264,19 @@
     var service = NIMClient.getService(TeamService::class.java)
     var callback = object : RequestCallbackWrapper<Void?>() {
       override fun onResult(code: Int, result: Void?, throwable: Throwable?) {
-        if (code == 200) {
-          // Success redraws for mute off, which also hides the list.
-          refreshIconAndList(false)
-        } else if (code == 802) {
+        // The codes are handled as in openMute.
+        if (code == 802) {
           ToastUtils.showFailImageToast(R.string.message_out_of_operation_permission)
-          // Every failure restores the switch to on, mirroring openMute.
-          restoreSwitch(true)
-        } else {
+        } else if (code != 200) {
           ToastUtils.showFailImageToast(getString(R.string.message_operate_failed))
           Blog.e(TAG, "muteAllTeamMember true failed=" + code + " throwable:" + throwable?.message)
-          restoreSwitch(true)
         }
-      }
-    }
+        // Success redraws for mute off, which also hides the list.
+        finishRequest(false, code == 200)
+      }
+    }
+    // Counted before sending, as in openMute.
+    pendingRequests++
     service.muteAllTeamMember(teamId, false).setCallback(callback)
   }
 
